The network-error view invites the user to tap and reload. Today every tap on the message reaches the click hook, so a double tap, or a second impatient tap while a reload starts, fires it twice and can start duplicate reloads. Taps in quick succession should count as one.

The message text gets an OnClickListener whose onClick passes every tap straight to onElementClick. That hook is empty here, so a subclass override is expected to start a reload. Nothing in the listener tells a deliberate tap from a double tap or a second press made while the first reload is still getting going. So the override runs once per touch. For a reload this probably means two network requests racing, or the status view being swapped twice.

I want to filter this inside the listener, not leave it to each subclass. Every override would otherwise need its own timestamp. The hook should keep its meaning of "the user asked to reload", so onElementClick keeps its signature and is simply called less often. I considered disabling the text view after a tap, but then nothing re-enables it if the same instance is shown again. That would take a new method on the interface, which other code relies on. A short time window needs no such state change.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot wrongly swallow or let through a tap. It counts from boot, so with the field starting at zero, the first tap is always well past the window and gets through. That needs the android.os.SystemClock import. The window is a private constant of 500 ms. The last accepted time is only updated when a tap is accepted, so the window is measured from the last tap that reached the hook, not from the last touch. A test should pin that down: two taps 200 ms apart give one onElementClick call, and taps 600 ms apart give two.

As an example, a user taps at t = 10000 ms and again at t = 10200 ms. Today the hook runs twice. With the filter, 10200 − 10000 = 200 is below 500, so the second call is dropped. Taps at 10000 and 10600 differ by 600, so both run as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.obvetor.zhongfu.common.widget.statusview.i.IStatusView;
 
 public class NetView extends FrameLayout implements IStatusView {
+
+    /**
+     * Taps on the message closer together than this count as a single tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
 
     public NetView(@NonNull Context context) {
         super(context);
@@ -64,6 +72,13 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A double tap, or a second tap while a reload is starting, would otherwise
+                // fire the hook twice.
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 onElementClick(view);
             }
         });
